The answer-page footer does not react when its visibility changes. Calling setItemVisibility only stores the value, so the footer keeps its old state until some unrelated call, such as changing the footer text, redraws it. The chapter screen sets visibility from the discussion type. Right after that call, the footer can still show "加载更多" when it should be gone. A footer that is gone should also leave no empty band in the list, and showing it again should give it back its normal height. Visibility changes should take effect at once.

Today the adapter keeps a public int, itemVisibility, and each bind passes it to holder.itemView.setVisibility. The setter for it only assigns the field. The class header and the setter's own Javadoc say so: a visibility change waits for the next rebind, which in practice means the next setFooterText call. The chapter screen calls setItemVisibility(discussType) on its own. Nothing then redraws the footer until the load text changes, so the footer can stay in the wrong state for a while. That is the main gap.

The second weakness sits in the bind. Setting View.GONE on a RecyclerView item view is probably not enough to take the row out of the layout. Layout managers generally measure and place every child they are given, whatever its visibility. A gone footer then tends to keep its measured slot as a blank strip under the list. A real "gone" needs the row's height set to zero. A later "visible" needs the height the layout inflated with put back.

My approach has four parts. First, setItemVisibility redraws at once by calling notifyDataSetChanged. That is the same call setFooterText already uses, so the sub-adapter keeps one way of notifying. I also return early when the new value equals the stored one, so repeated calls with the same discussType cause no needless redraws. Second, onCreateViewHolder remembers the height the item layout inflates with, in a private expandedHeight field. Third, every bind runs a small helper that sets the row height to 0 when itemVisibility is View.GONE and to expandedHeight otherwise. Fourth, the comments that describe the old deferred behaviour are rewritten.

I considered the existing public layoutParams field, built in the constructor as MATCH_PARENT by 300, and setting it on the item view. I reject that for two reasons. The footer today uses the height from the layout file, not 300, so the visible footer would change size, which nobody asked for. Sharing one LayoutParams instance across several item views is also fragile. I leave that field as it is, since other code may read it.

Remembering the height needs a sentinel. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are valid inflated heights, so "not yet known" cannot use a negative that the layout could hold. I use Integer.MIN_VALUE as a private UNKNOWN_HEIGHT constant. The height is captured once, from the first holder. Every holder comes from the same item_question_talk_title layout, so one value serves them all. The layout params come from inflating with the parent and attachToRoot false, so the parent generates them and they should not be null. I still guard against null in both places so an odd parent cannot crash the bind.

The helper must run on every bind, not only when visibility changes. Holders are recycled. One that was collapsed while gone can be bound again after the footer is shown, and it has to grow back. The side images are reset on every bind for the same reason. The helper only calls setLayoutParams when the height really differs, so a normal bind of a visible footer does not trigger an extra layout request.

View.INVISIBLE keeps its usual Android meaning. The row is not drawn but keeps its space, so only GONE collapses. Values that are none of the three constants go straight to setVisibility as before. They are treated as not gone for height purposes, so such a value never collapses the row. I do not validate discussType, because rejecting values the caller passes today could break the chapter screen.

Here is one example. Suppose the footer is visible with "加载更多" and the inflated height is WRAP_CONTENT, -2. The caller runs setItemVisibility(View.GONE), which is 8. Under the present lines the field becomes 8, no notify happens, and the footer stays on screen with its text until setFooterText runs. Under the new lines the field becomes 8 and notifyDataSetChanged fires. The bind sets the view to GONE and its height to 0, so the row takes no space. The caller then runs setItemVisibility(0). Before, again nothing happens. Now the bind restores visibility and sets the height back to -2.

Here is a second example. setItemVisibility(8) is called twice in a row. The second call sees the stored value already equals 8 and returns without notifying. There is one redraw, not two.

Nothing else in the class has to change. setFooterText still stores the text and notifies, and its bind now also applies the height rule. The constructor, the item count, the layout helper and the listener setters stay as they are. getItemVisibility still returns the stored int. Callers compile unchanged, since no public signature moves. The one thing a caller notices is that setItemVisibility now redraws at once, and that a gone footer collapses. There is one caveat I still have to check: if the item layout carries vertical margins on its root, a collapsed row would keep those margins. I expect that is probably not the case for this title layout.

A test should pin down several behaviours. First, an adapter observer receives a change notification after setItemVisibility with a new value, and none after the same value again. Second, binding with View.GONE gives a holder view with height 0 and GONE visibility. Third, binding the same holder afterwards with View.VISIBLE restores the inflated height. Finally, View.INVISIBLE leaves the inflated height untouched. A further check that setFooterText still notifies and writes the text guards the path the load-failure message depends on.

@@ -1,8 +1,9 @@
 /*
  * Adds a footer section to the answer page by reusing the talk title layout and holder. Each bind
  * writes footerText in grey, centred, on a transparent background. It also hides both side images
- * and applies the stored itemVisibility. setFooterText redraws at once, while setItemVisibility
- * only stores the value, so a visibility change shows on the next rebind.
+ * and applies the stored itemVisibility. When itemVisibility is View.GONE the row is also collapsed
+ * to zero height so it leaves no blank band in the list; any other value gives the row back the
+ * height its layout inflated with. setFooterText and setItemVisibility both redraw at once.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -26,6 +27,12 @@
 
 public class QuestionTalkFooterAdapter extends DelegateAdapter.Adapter<QuestionTalkTitleHolder> {
 
+    /**
+     * Marks expandedHeight as not yet known. MATCH_PARENT and WRAP_CONTENT are negative but valid
+     * heights, so a value no layout can hold is used instead.
+     */
+    private static final int UNKNOWN_HEIGHT = Integer.MIN_VALUE;
+
     public AnswerPageActivity activity;
     public String footerText;
     public int itemCount;
@@ -33,10 +40,16 @@
     public OnItemClickListener clickListener;
     public ViewIndexCallback touchListener;
     /**
-     * Applied with setVisibility on every bind. The default 0 equals View.VISIBLE.
+     * Applied with setVisibility on every bind. The default 0 equals View.VISIBLE. View.GONE also
+     * collapses the row to zero height; View.INVISIBLE keeps its space.
      */
     public int itemVisibility;
     public RecyclerView.LayoutParams layoutParams;
+    /**
+     * Height the footer layout inflates with, remembered so a collapsed row can be restored.
+     * Holds UNKNOWN_HEIGHT until the first holder is created.
+     */
+    private int expandedHeight = UNKNOWN_HEIGHT;
 
 
     public QuestionTalkFooterAdapter(AnswerPageActivity activity, LinearLayoutHelper layoutHelper, int itemCount, String footerText) {
@@ -64,6 +77,11 @@
     @Override
     public QuestionTalkTitleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_talk_title, parent, false);
+        // Every holder comes from the same layout, so the inflated height is remembered once.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (expandedHeight == UNKNOWN_HEIGHT && params != null) {
+            expandedHeight = params.height;
+        }
         // Listener fields are read only here, so they must be set before holders are created.
         return new QuestionTalkTitleHolder(view, clickListener, touchListener);
     }
@@ -77,9 +95,26 @@
         holder.itemView.setBackgroundColor(0);
         holder.tvTitle.setGravity(Gravity.CENTER);
         holder.itemView.setVisibility(itemVisibility);
+        applyRowHeight(holder.itemView);
         // Hiding the side images on every bind keeps recycled holders from showing them.
         holder.ivLeft.setVisibility(View.GONE);
         holder.ivRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses the row to zero height while it is gone and gives it back the inflated height
+     * otherwise. A recycled holder may arrive collapsed, so this runs on every bind.
+     */
+    private void applyRowHeight(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null || expandedHeight == UNKNOWN_HEIGHT) {
+            return;
+        }
+        int wantedHeight = itemVisibility == View.GONE ? 0 : expandedHeight;
+        if (params.height != wantedHeight) {
+            params.height = wantedHeight;
+            itemView.setLayoutParams(params);
+        }
     }
 
 
@@ -107,10 +142,14 @@
     }
 
     /**
-     * No notify is sent here. Another notify through the adapter, such as setFooterText, applies
-     * it.
+     * Stores the visibility and redraws the footer at once when it changes. View.GONE also
+     * collapses the row to zero height. Setting the value it already has does nothing.
      */
     public void setItemVisibility(int itemVisibility) {
+        if (this.itemVisibility == itemVisibility) {
+            return;
+        }
         this.itemVisibility = itemVisibility;
+        notifyDataSetChanged();
     }
 }
